Filling a club row is split awkwardly: the adapter's onBindHolder reaches into the row holder's own views one after another, ending in one overlong distance-and-date line. Let the holder fill its own row, so layout changes stay in one class. Rows must look the same.

onBindHolder casts the holder, fetches the club, and then goes through vh four times to set the portrait, name, description and distance-and-date text. The holder already finds those views itself in initView, so knowledge of the row is spread over two classes: a renamed or added view means touching the lookup in one and the filling in the other. The last call also packs a null check, a date format and a string resource into a single line that is hard to read.

I move the filling into a bind method on ViewHolder that takes the Club, and leave onBindHolder with the cast and the lookup by position. I considered extracting only the distance-and-date text into a helper on the adapter, but that would shorten one line and leave the reaching into vh as it is. Passing the Club rather than a position keeps the holder's method free of list indexing. I also don't store the club in the holder, because bind only needs it while setting the views.

The conditional on getDistance stays exactly as an expression. If the distance is a boxed decimal, the literal 0 is widened along with it, and rewriting this with an if and a local of another type could change what distance_time receives. I only wrap the arguments over several lines, and the comment about null distance and the MM-dd pattern moves with them.

For a club with a null distance registered on 7 March, the format gets a zero and, assuming formatSQLDate follows the pattern, 03-07; with a distance of 5 it gets that 5 instead. Both hold before and after. The constructor isn't involved, so the club selection, community and search screens that build the adapter from a context and a list are unaffected. A test should bind one club with a null distance and one with a real one and check all three texts, then rebind the same holder to a second club and check that nothing of the first remains.

@@ -51,15 +51,7 @@
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
-        Club club = mList.get(position);
-        ImageUtil.displayImage(vh.ivIcon, club.getClubPortrait(), R.mipmap.homepage_team_default_head);
-        vh.tvName.setText(club.getClubName());
-        vh.tvContent.setText(club.getClubDescription());
-        // A null distance is shown as 0 rather than passed as null into the distance_time format,
-        // and the registration time is reduced to a two-digit month and day by the MM-dd pattern.
-        vh.tvTimeAndDis.setText(mContext.getString(R.string.distance_time, club.getDistance() == null ?0 :club.getDistance(), DateUtil.formatSQLDate(club.getRegistrationTime(),"MM-dd")));
-
+        ((ViewHolder) holder).bind(mList.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -93,6 +85,17 @@
             initView(itemView);
         }
 
+        void bind(Club club) {
+            ImageUtil.displayImage(ivIcon, club.getClubPortrait(), R.mipmap.homepage_team_default_head);
+            tvName.setText(club.getClubName());
+            tvContent.setText(club.getClubDescription());
+            // A null distance is shown as 0 rather than passed as null into the distance_time format,
+            // and the registration time is reduced to a two-digit month and day by the MM-dd pattern.
+            tvTimeAndDis.setText(mContext.getString(R.string.distance_time,
+                    club.getDistance() == null ? 0 : club.getDistance(),
+                    DateUtil.formatSQLDate(club.getRegistrationTime(), "MM-dd")));
+        }
+
         private void initView(View item){
             ivIcon = (ImageView) item.findViewById(R.id.cv_club_icon_item_e_dynamic);
             tvName = (TextView) item.findViewById(R.id.tv_club_name_item_club_dynamic);
